The bill tests prove little about an edit beyond its amount. Logged in, only the amounts on the server are compared once an edit is saved, so a lost category or date would pass. Logged out, a bill is only moved into a month that has no bills yet, so a move that wipes what is already there would pass too. Cover edits of date and category through to the server, the year summary, search and the export, moves into occupied local days and months, and edits down to zero being refused with the bill kept. Keep every present check.

I start from what the present checks can tell apart. In the logged-in edit, the bill 15 becomes 18, the detail is asked for its amount, and the server is asked for a sorted list of amounts. That list is 18 and 300, and nothing in it says which bill carries the 18, under which category, or on what day. An editor that saves the right number under the wrong name passes.

The logged-out side has the opposite shape. It does move a bill, to 15 January 2024, but the cache has nothing in January at that moment. The check is that the only month left is "2024-01", that its expense total is 25, and that its single day holds the one id. Inserting into an empty month is the easy half of a move.

An example shows the gap. Suppose the save replaces the target month instead of merging into it. Today the 25 moved into an empty January gives a January of 25 either way, so both behaviours look the same. With a 7 already on 15 January and a 20 moved there, a merge gives 27 and a replacement gives 20. Only an occupied target tells them apart, so the new case begins with one.

That case seeds 20 and 30 on 5 March and 7 on 15 January, then makes three moves. The first takes the 20 to 9 March, so the month total must stay 50 while the day changes. The second takes it on to 15 January, where the totals become 27 and 30. The third takes the 30 there as well, after which March must be gone and January stands at 57. The second move also empties 9 March, and I expect that day to disappear, which the day list pins.

I want those expectations to be complete snapshots of the ledger and not a few picked fields. Two small readers give the months with their expense totals and the days with their amounts. They return sorted lists of pairs and not maps, because a map would silently fold two entries for the same day into one, and a duplicated day or month is precisely a failure a careless move produces. Sorting keeps the cache's own order out of these checks.

I leave the income total out of the month snapshot. The present test pins "0" for income after an income bill has been deleted, but a month that never had one may hold something else there, and I have no ground for fixing that value in a case about moving expenses. The expense total is enough to show whether a move adds and subtracts on the correct sides.

For the server I prefer one scenario followed through the app over separate tests per screen. A bill of 12.5 under 餐饮 on 5 March, with the remark 咖啡, gets the category 交通 and the date 15 January. The stored bill is then found by id, and amount, name, date, remark and type are compared, while the second bill in the account must stay where it is. Finding it by id matters, since a lookup by name would match the neighbour, which is already 交通.

The same bill is then looked for where its date decides its place. The year summary must show 3月 and 1月 with an expense of 42.5, whose whole part reads "42." on the screen. Searching for 咖啡 must give one header dated 2024-01-15 and one row with the edited id. Each screen is opened fresh after the save, so this tests what is loaded, not how an already open screen refreshes.

The export fits the same story with a period of one day, 15 January to 15 January. That asks two things at once: that the moved bill is in the file, and that a period whose end equals its start includes that day. The refusal message elsewhere only demands an end at or after the start, so I take the equal case as allowed. The expected row is 2024-01-15,支出,交通,-12.50,咖啡. The path of the file is now needed by two tests, so it becomes one helper that takes both dates.

The last gap is an edit that leaves no amount. The present zero case opens an empty editor and finishes, which only covers a new bill. With a stored 9, tapping 删除 once and then finishing should give the same message, keep the editor open and leave the 9 alone. I expect deleting the only digit to bring the editor back to the state a fresh one starts in; how the screen draws that state is not something the test needs to know.

After the refusal the logged-in case types 8 and saves. This shows that the editor is still usable, and it gives a useful date check for free: the bill is from 9 March 2024, so an editor that quietly falls back to today would store another date. The amount edit from 15 to 18 cannot reveal that, because that bill was created without choosing a day. I still compare its date and category there, as well as its type, since those checks cost little.

One detail in that test needs care. The server object may be changed in place by the update, in which case reading the old date from it afterwards would compare the new value with itself. So the id and date are copied before the editor opens. The same thought applies to the scenario with the moved bill, where the id is taken first and the expected values are written out literally.

On structure, tapping the edit button and opening the editor from the started intent is repeated in the logged-out test, and the new cases would repeat it several more times. I fold it into one helper. The first logged-in test keeps the long form, because it inspects isAppend and later hands the very same intent back to the detail as the request. The helper for reading the intent therefore stays, and the new one builds on it.

Adding a dated local bill and opening the editor on one get helpers too. The second finds the bill again by its amount on every call, because the day it belongs to changes with each move and the detail is given that day's id and month. The amounts in each case are distinct, so the lookup is unambiguous. What remains to be checked is the app's behaviour itself: if it leaves an empty day behind or resets a field, these cases should fail, and that is their purpose.

@@ -4,7 +4,8 @@
  * the rule stored, or, with no login, the month list kept in BillCache under "billInfoList".
  * Activities are built one by one, so a result one screen returns is handed by hand through the
  * shadow to the screen that asked for it. Edits always go the same way: open the bill's detail,
- * tap its edit button, then open the editor with the intent the detail started.
+ * tap its edit button, then open the editor with the intent the detail started. A bill moved to
+ * another date is then looked for where that date should put it.
  */
 package com.gm.account.quickfun
 
@@ -81,6 +82,12 @@
      */
     private fun editorFor(detail: Activity): Intent = shadowOf(detail).nextStartedActivityForResult.intent
 
+    /** Taps the edit button of the [detail] and opens the editor on the intent that it starts. */
+    private fun openEditor(detail: Activity): BillEditActivity {
+        detail.tap(R.id.tv_editor)
+        return open(BillEditActivity::class.java, editorFor(detail))
+    }
+
     /**
      * Fills the extras the detail screen reads from a stored bill. billType 1 becomes the income
      * label 收入 and any other value the expense label 支出; the amount goes as plain text.
@@ -96,6 +103,51 @@
 
     /** A bill of the local ledger, in the shape detailOf takes. */
     private fun UserAccountBook.local() = StoredBill(id, 0, BigDecimal(billAmount), billDate, billName, billType, remarks)
+
+    /** The months of the local ledger, read from the cache on each call. */
+    private fun ledger() = BillCache.get<List<DailyBill>>("billInfoList")!!
+
+    /** The days of all the months in the local ledger. */
+    private fun ledgerDays() = ledger().flatMap { it.jzHomeBillBean.dailyBillDetailList }
+
+    /**
+     * Each local month with its expense total, oldest first. It is a list and not a map, so a month
+     * that wrongly stands twice is seen twice.
+     */
+    private fun monthTotals() = ledger().map { it.date to it.jzHomeBillBean.totalExpenditureAmount }.sortedBy { it.first }
+
+    /** Each local day with its amounts sorted as text, oldest day first; a list for the same reason. */
+    private fun dayAmounts() = ledgerDays().map { day -> day.date to day.userAccountBooks.map { it.billAmount }.sorted() }.sortedBy { it.first }
+
+    /** Adds an expense of a whole [amount] on the given day to the local ledger. */
+    private fun addLocal(amount: String, category: String, year: Int, month: Int, day: Int) {
+        val editor = open(BillEditActivity::class.java)
+        editor.press(R.id.gl_keyboard, *amount.map { it.toString() }.toTypedArray())
+        editor.press(R.id.gl_category, category)
+        editor.pick(R.id.tv_date, year, month, day)
+        editor.tap(R.id.tv_finish)
+    }
+
+    /**
+     * Opens the editor on the local bill of this [amount]. The bill is looked up again each time,
+     * because the detail needs the day that holds it now.
+     */
+    private fun localEditor(amount: String): BillEditActivity {
+        val holder = ledgerDays().first { day -> day.userAccountBooks.any { it.billAmount == amount } }
+        val bill = holder.userAccountBooks.first { it.billAmount == amount }
+        return openEditor(detailOf(bill.local(), "dailyBillId" to holder.id, "chooseMonth" to holder.date.take(7)))
+    }
+
+    /** Moves the local bill of this [amount] to the given day through its detail and the editor. */
+    private fun moveLocal(amount: String, year: Int, month: Int, day: Int) {
+        val editor = localEditor(amount)
+        editor.pick(R.id.tv_date, year, month, day)
+        editor.tap(R.id.tv_finish)
+    }
+
+    /** The file an export of this period writes; its name carries both dates. */
+    private fun csvOf(export: Activity, start: String, end: String) =
+        File(export.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "快趣记账/快趣记账账单$start 至 $end.csv")
 
     /**
      * Confirms in the most recent dialog, which is the one the screen's delete button just opened.
@@ -146,7 +198,10 @@
         // Server bills keep the order they were added in.
         assertEquals(listOf("15" to "交通", "300" to "工资"), rule.server.bills.map { it.billAmount.toPlainString() to it.billName })
 
-        val detail = detailOf(rule.server.bills.first { it.billName == "交通" })
+        val ride = rule.server.bills.first { it.billName == "交通" }
+        // Copied before the edit, in case the server changes its bill in place.
+        val (id, date) = ride.id to ride.billDate
+        val detail = detailOf(ride)
         detail.tap(R.id.tv_editor)
         val edit = editorFor(detail)
         // The test expects the detail to open the editor with isAppend set to 2.
@@ -162,6 +217,11 @@
         shadowOf(detail).receiveResult(edit, 100, shadowOf(editor).resultIntent)
         assertEquals("18", detail.text(R.id.tv_amount))
         assertEquals(listOf("18", "300"), amounts(user))
+        // Only the amount was edited, so the same bill keeps its category, its day and its type.
+        assertEquals("交通", detail.text(R.id.tv_bill_name))
+        val stored = rule.server.bills.first { it.id == id }
+        assertEquals(listOf("18", "交通", date), listOf(stored.billAmount.toPlainString(), stored.billName, stored.billDate))
+        assertTrue(stored.billType != 1)
     }
 
     @Test
@@ -171,7 +231,7 @@
         open(BillEditActivity::class.java).apply { press(R.id.gl_keyboard, "2", "0"); press(R.id.gl_category, "餐饮"); tap(R.id.tv_finish) }
         open(BillEditActivity::class.java).apply { tap(R.id.tv_income); press(R.id.gl_keyboard, "5", "0"); tap(R.id.tv_finish) }
         // Reread on each call, so it sees the cache after every later change.
-        fun month() = BillCache.get<List<DailyBill>>("billInfoList")!!.single().jzHomeBillBean
+        fun month() = ledger().single().jzHomeBillBean
         val day = month().dailyBillDetailList.single()
         // The day lists the newer bill first, so the income comes before the meal.
         val (salary, dinner) = day.userAccountBooks
@@ -180,8 +240,7 @@
         // take(7) cuts a date such as 2024-03-05 to its month, 2024-03.
         val keys = arrayOf("dailyBillId" to day.id, "chooseMonth" to day.date.take(7))
         val detail = detailOf(dinner.local(), *keys)
-        detail.tap(R.id.tv_editor)
-        val editor = open(BillEditActivity::class.java, editorFor(detail))
+        val editor = openEditor(detail)
         // "+ 5" extends the loaded 20. The first finish tap works out 25 and the second saves it.
         editor.press(R.id.gl_keyboard, "+", "5")
         editor.tap(R.id.tv_finish)
@@ -204,14 +263,78 @@
 
         // moved to another month, the bill leaves this one and stands in that one
         val moved = detailOf(StoredBill(dinner.id, 0, BigDecimal("25"), dinner.billDate, dinner.billName, dinner.billType, ""), *keys)
-        moved.tap(R.id.tv_editor)
-        val mover = open(BillEditActivity::class.java, editorFor(moved))
+        val mover = openEditor(moved)
         mover.pick(R.id.tv_date, 2024, 1, 15)
         mover.tap(R.id.tv_finish)
         // With the old month left empty, the cache holds just the January one.
-        assertEquals("2024-01", BillCache.get<List<DailyBill>>("billInfoList")!!.single().date)
+        assertEquals("2024-01", ledger().single().date)
         assertEquals("25", month().totalExpenditureAmount)
         assertEquals(listOf(dinner.id), month().dailyBillDetailList.single().userAccountBooks.map { it.id })
+    }
+
+    @Test
+    fun loggedOutAMovedBillJoinsTheBillsOfItsNewDayAndMonth() {
+        addLocal("20", "餐饮", 2024, 3, 5)
+        addLocal("30", "交通", 2024, 3, 5)
+        addLocal("7", "餐饮", 2024, 1, 15)
+        assertEquals(listOf("2024-01" to "7", "2024-03" to "50"), monthTotals())
+        assertEquals(listOf("2024-01-15" to listOf("7"), "2024-03-05" to listOf("20", "30")), dayAmounts())
+
+        // Inside its month the bill changes only its day, so both totals stand.
+        moveLocal("20", 2024, 3, 9)
+        assertEquals(listOf("2024-01" to "7", "2024-03" to "50"), monthTotals())
+        assertEquals(listOf("2024-01-15" to listOf("7"), "2024-03-05" to listOf("30"), "2024-03-09" to listOf("20")), dayAmounts())
+
+        // January 15 already holds the 7: the bill joins it there, and the day it leaves is gone.
+        moveLocal("20", 2024, 1, 15)
+        assertEquals(listOf("2024-01" to "27", "2024-03" to "30"), monthTotals())
+        assertEquals(listOf("2024-01-15" to listOf("20", "7"), "2024-03-05" to listOf("30")), dayAmounts())
+
+        // The last bill of March takes the month with it.
+        moveLocal("30", 2024, 1, 15)
+        assertEquals(listOf("2024-01" to "57"), monthTotals())
+        assertEquals(listOf("2024-01-15" to listOf("20", "30", "7")), dayAmounts())
+    }
+
+    @Test
+    fun anEditedDateAndCategoryReachTheServerTheYearTheSearchAndTheExport() {
+        val user = rule.login()
+        val coffee = rule.bill(user, "12.5", "2024-03-05", "餐饮", remarks = "咖啡")
+        rule.bill(user, "30", "2024-03-05", "交通")
+        val id = coffee.id
+        val editor = openEditor(detailOf(coffee))
+        editor.press(R.id.gl_category, "交通")
+        editor.pick(R.id.tv_date, 2024, 1, 15)
+        editor.tap(R.id.tv_finish)
+        waitFor { editor.isFinishing }
+        // The amount, the remark and the type were not touched and must come through as they were.
+        val stored = rule.server.bills.first { it.id == id }
+        assertEquals(listOf("12.5", "交通", "2024-01-15", "咖啡"),
+            listOf(stored.billAmount.toPlainString(), stored.billName, stored.billDate, stored.remarks))
+        assertTrue(stored.billType != 1)
+        // The other bill of the old day stays where it was.
+        assertEquals(listOf("30" to "2024-03-05"), rule.server.bills.filter { it.id != id }.map { it.billAmount.toPlainString() to it.billDate })
+
+        // The year still spends 12.5 + 30 = 42.5, now spread over two months.
+        val year = open(YearBillActivity::class.java, Intent().putExtra("chooseMonth", "2024-01"))
+        waitFor { year.text(R.id.tv_year_expend) == "42." }
+        assertEquals(listOf("3月", "1月"), year.yearBillList.map { it.month })
+
+        // The search puts the bill under a header of its new day.
+        val search = open(BillListActivity::class.java)
+        search.findViewById<TextView>(R.id.et_search).text = "咖啡"
+        waitFor { search.billList.size == 2 }
+        assertEquals("2024-01-15", search.billList[0].billData!!.date)
+        assertEquals(id, search.billList[1].userAccountBook!!.id)
+
+        // A period of that one day exports the moved bill and nothing else.
+        val export = open(BillExportActivity::class.java)
+        export.pick(R.id.cl_start, 2024, 1, 15)
+        export.pick(R.id.cl_end, 2024, 1, 15)
+        export.tap(R.id.btn_confirm)
+        val csv = csvOf(export, "2024-01-15", "2024-01-15")
+        waitFor { ShadowToast.showedToast("导出成功：" + csv.absolutePath) && csv.readText().lines().size == 3 }
+        assertEquals(listOf("日期,收支类型,类别,金额,备注,", "2024-01-15,支出,交通,-12.50,咖啡", ""), csv.readText().lines())
     }
 
     @Test
@@ -362,13 +485,42 @@
         assertEquals("2024-03-01", export.text(R.id.tv_start_time))
         export.tap(R.id.btn_confirm)
         // The file name carries both dates of the period.
-        val csv = File(export.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "快趣记账/快趣记账账单2024-03-01 至 2024-03-31.csv")
+        val csv = csvOf(export, "2024-03-01", "2024-03-31")
         // Four lines: the header, two bills, and the empty text after the final line break.
         waitFor { ShadowToast.showedToast("导出成功：" + csv.absolutePath) && csv.readText().lines().size == 4 }
         // Quotes inside a field are doubled and the field wrapped in quotes. Amounts carry a sign
         // and two decimals, so 12.5 becomes -12.50. The header and an empty remark both end in a
         // trailing comma.
         assertEquals(listOf("日期,收支类型,类别,金额,备注,", "2024-03-01,支出,餐饮,-12.50,\"午饭, \"\"外卖\"\"\"", "2024-03-10,收入,工资,+300.00,", ""), csv.readText().lines())
+    }
+
+    @Test
+    fun anEditDownToZeroIsRefusedAndTheServerKeepsTheBill() {
+        val user = rule.login()
+        val editor = openEditor(detailOf(rule.bill(user, "9", "2024-03-09", "交通")))
+        // 删除 takes away the only digit.
+        editor.press(R.id.gl_keyboard, "删除")
+        editor.tap(R.id.tv_finish)
+        waitFor { ShadowToast.getTextOfLatestToast() == "输入金额必须大于0~" }
+        assertTrue(!editor.isFinishing)
+        assertEquals(listOf("9"), amounts(user))
+        // The same editor then saves a proper amount, and the bill keeps its old day.
+        editor.press(R.id.gl_keyboard, "8")
+        editor.tap(R.id.tv_finish)
+        waitFor { editor.isFinishing }
+        assertEquals(listOf("8" to "2024-03-09"), rule.server.bills.map { it.billAmount.toPlainString() to it.billDate })
+    }
+
+    @Test
+    fun loggedOutAnEditDownToZeroIsRefusedAndTheLedgerKeepsTheBill() {
+        addLocal("9", "交通", 2024, 3, 9)
+        val editor = localEditor("9")
+        editor.press(R.id.gl_keyboard, "删除")
+        editor.tap(R.id.tv_finish)
+        waitFor { ShadowToast.getTextOfLatestToast() == "输入金额必须大于0~" }
+        assertTrue(!editor.isFinishing)
+        assertEquals(listOf("2024-03" to "9"), monthTotals())
+        assertEquals(listOf("2024-03-09" to listOf("9")), dayAmounts())
     }
 
     @Test
